The playlist manager handles load, expand, save and cancel requests, but only loading can be requested from elsewhere in the app. The action names and extra keys are private, and only a load intent has a factory. Any other component, or a test, that wants to expand the current playlist from resource arrays, save it, or cancel a running job has to copy private string constants by hand. A missing resource id then fails at expand time. Callers should be able to build correct expand, save and cancel requests as easily as load requests.

Today the only way into this service from outside is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0L. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but their action constants and every EXTRA_PARAM key are private. getActionPrefix is public, so a caller could rebuild an action name from it. The extras use a separate prefix that nothing exposes, though, and the comment on the extra keys itself says receivers must use the constants rather than getActionPrefix. In practice, the expand and save paths can only be reached by duplicating literal strings, which breaks silently if a key ever changes.

Expand is the path where this hurts most. onHandleIntent reads four resource ids with a default of 0, and the comment there already says that 0 is not a valid id for getStringArray, so all four must be supplied. A hand-built intent that forgets one, or misspells a key, probably fails inside Resources instead of being caught at the call site. A factory that takes all four ids as required int parameters makes it impossible to forget one.

I want static factories that sit next to createLoadIntent and match it: package-private, taking a Context, using the four-argument Intent constructor with the action, null data, the context and this class. createExpandIntent takes the four array ids, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes nothing else. I considered exposing the constants instead, but that widens the surface to every key, and callers would still have to know which extras each action reads. Factories encode that knowledge once, in the file that consumes the extras.

The factories must not change how the intents are interpreted. The expand factory always puts the filename, even when it is null, because getStringExtra returns null for a null extra just as it does for a missing one. Behaviour then stays as the handler defines it. With filename "" and the flag true, saveAfterExpanding evaluates to false and no save runs. With a null filename and the flag true, the save is still attempted, and savePlaylist reports ERROR_SAVING through the error broadcast. I keep both behaviours and document them on the factory rather than filtering in it.

For save, the handler sets SAVING and calls savePlaylist with the static currentPlaylist and the filename extra. For example, a save intent for "quran.json" with a current playlist set ends in SAVED and a saved broadcast carrying that filename. The same intent with no current playlist ends in ERROR_SAVING with an error broadcast. The factory's comment should say that a load, an expand or setCurrentPlaylist has to come first. That matches the class comment and the existing doc on setCurrentPlaylist, which already talks about a later expand or save intent.

Cancel is special because it is intercepted in onStartCommand on the main thread. That path sets cancelled, marks the loader and builder, and calls stopSelf before the intent is queued and ignored by onHandleIntent. The factory only has to carry ACTION_CANCEL. Its comment should point out that it is meant to be passed to startService, so that it reaches onStartCommand while an earlier request is still on the worker.

Besides the three new methods, the only other place to touch is the comment in the expand branch that tells callers to supply all four ids. It should now say that createExpandIntent always does. The load factory, the action strings, the extra keys and every handler stay as they are, so the existing test that starts a service with createLoadIntent and reads getCurrentPlaylist keeps compiling and behaving the same.

A test should pin down a few things. Each factory sets the expected action and targets this service class. An expand intent built with four real array ids, after setCurrentPlaylist, produces an expanded current playlist with the original's id. With saveAfterExpanding true and a filename, that expanded playlist can then be loaded back from the file. A save intent with no current playlist should leave readStatus at ERROR_SAVING.

@@ -116,6 +116,25 @@
                 context, Audioplayer_1599815436_538716a20e_PlaylistManager.class);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four string array resources. All four
+     * ids are required. The expanded playlist is also saved when saveAfterExpanding is true and
+     * filename is not empty; a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audioplayer_1599815436_538716a20e_PlaylistManager.ACTION_EXPAND, null,
+                context, Audioplayer_1599815436_538716a20e_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -226,6 +245,17 @@
     }
 
     /**
+     * Builds a save intent that writes the current playlist under filename. A load, an expand or
+     * setCurrentPlaylist must come first, otherwise the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1599815436_538716a20e_PlaylistManager.ACTION_SAVE, null,
+                context, Audioplayer_1599815436_538716a20e_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Lets callers supply the playlist that a later expand or save intent will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -358,7 +388,7 @@
                 }
                 String playlistId = (original != null) ? original.id : null;
                 // A missing id extra gives 0, which is not a valid resource id for getStringArray,
-                // so callers must supply all four ids.
+                // so callers must supply all four ids; createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -457,6 +487,15 @@
     }
 
     /**
+     * Builds a cancel intent. Pass it to startService so that onStartCommand flags the running
+     * loader and builder while an earlier request is still on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1599815436_538716a20e_PlaylistManager.ACTION_CANCEL, null,
+                context, Audioplayer_1599815436_538716a20e_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so a cancel takes effect while the worker is still busy with an
      * earlier intent. The cancel intent is still passed to super, which queues it like any other,
      * and onHandleIntent then does nothing with it.
